Every time a contribution result is parcelled, for example when it is handed to a screen or kept in saved state, the room goes through the generic Parcelable path. That path writes and reads the room's full class name and looks up its creator by name, even though the room's type is always the same. Parcelling should skip that per-call overhead while the rebuilt object stays equal to the original.

Today `writeToParcel` passes the room to `dest.writeParcelable(this.room, flags)`, and the Parcel constructor reads it back with `in.readParcelable(RoomContributeRoomInfo.class.getClassLoader())`. For a non-null room, `writeParcelable` first writes the room's fully qualified class name as a string, several dozen UTF-16 characters, and only then the room's own fields. On the way back, `readParcelable` reads that string and resolves it to a creator through the platform's synchronized lookup table, which needs the class loader the comment mentions. The field is declared as `RoomContributeRoomInfo` and is only ever read as that type, so the name and the lookup are pure overhead, paid every time one of these results crosses a Parcel.

Because `readParcelable` only works when the class has a public static `CREATOR`, `RoomContributeRoomInfo.CREATOR` must already exist. As a Parcelable, the room also has its own `writeToParcel`. So I can write a single int marker, 0 for a null room and 1 otherwise, and for a non-null room call `this.room.writeToParcel(dest, flags)` directly. The reader checks the marker and calls `RoomContributeRoomInfo.CREATOR.createFromParcel(in)`. I prefer this to `writeTypedObject` and `readTypedObject`, which do the same thing but need API 23. The marker works on any level and matches how `writeTypedList` already marks a null element. The ranking lists stay as they are, because `writeTypedList` already writes each element without its class name.

Here is an example. With a non-null room, the current code writes the class-name string followed by the room's fields. The new code writes a 1 followed by the same fields, and reading skips both the string and the creator lookup. With a null room, the current code writes a null string, which is a single int, and the new code writes a single 0. That case costs the same, and both versions give back a null `room`. The lists that follow are written and read exactly as before. So `rankings` comes back as it went in for the two-argument constructor, and the three period lists come back null.

The write and read sides have to change together, because the marker replaces the class-name header. The constructor's ordering comment and the class-loader and flags comments need to describe the marker. The byte layout changes, but Parcels are only read by the same build that wrote them, so no server or saved format depends on it. One edge case is that `writeParcelable` keeps the runtime class of the room, while the direct call always rebuilds a plain `RoomContributeRoomInfo`. That is fine only if nothing subclasses it, which is probably true for a bean like this but should be checked before relying on it. I also assume `CREATOR` is declared as a typed `Creator<RoomContributeRoomInfo>`, which is probably how it was generated.

A test should write an instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert `equals` with the original. It should do this for a room with three period lists, for a room with only `rankings`, and for a null room with lists. It should also check that the rebuilt room is non-null in the first two cases and null in the third, so a swapped marker value gets caught.

@@ -145,14 +145,18 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: room, day, week, total, rankings; reordering
-     * either side shifts every later field. A null list written by writeTypedList comes back as
-     * null from createTypedArrayList.
+     * Must read in the order writeToParcel writes: room marker and room, day, week, total,
+     * rankings; reordering either side shifts every later field. A null list written by
+     * writeTypedList comes back as null from createTypedArrayList.
      */
     protected RoomContributeDataInfo(Parcel in) {
-        // The class loader lets the Parcel find RoomContributeRoomInfo's class when rebuilding the
-        // nested room.
-        this.room = in.readParcelable(RoomContributeRoomInfo.class.getClassLoader());
+        // The room follows a presence marker (0 means null) and is rebuilt straight through its
+        // own CREATOR, so no class name is read and no class loader lookup is needed.
+        if (in.readInt() == 0) {
+            this.room = null;
+        } else {
+            this.room = RoomContributeRoomInfo.CREATOR.createFromParcel(in);
+        }
         this.dayRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
         this.weekRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
         this.totalRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
@@ -161,8 +165,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A presence marker precedes the room, so a null room costs one int; otherwise the room's
+        // own writeToParcel writes its fields inline, without a class name in front of them.
         // flags are handed on to the nested room's own writeToParcel.
-        dest.writeParcelable(this.room, flags);
+        if (this.room == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.room.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(this.dayRankings);
         dest.writeTypedList(this.weekRankings);
         dest.writeTypedList(this.totalRankings);
